The confirm-order tests only reach a stored order through the product page's shop_purchase hook. The buying hook is exercised only in the refusal case, where the address list is emptied, so nothing shows that buying with an address on file leads to a correct summary and a stored unpaid order. We want a case that covers that path for a single unit: the right line item and total on screen, the right stored order, and exactly one new order in the store. Without it, a break in the normal checkout path through buying would go unnoticed.

Two tests share the same setUp, which logs in and walks from the mall tab to the first product's web page. The first test fires shop_purchase with order_muns 2, checks that the confirm screen shows the address name, the line "吸顶灯\n白光\n¥299.00\nx2" and "合计：¥598.00", then clicks confirmorder_submit_tv, follows into PayActivity, reads the order by its order_number extra and compares shop_name, total_price, pay_state and status, joined into one string, against "华美灯饰 598.0 1 1". The second test clears the addresses list, fires buying, and checks that submit is refused with the toast "请选择收货地址" and that the orders list keeps its size.

So the buying hook is only ever seen failing. Its success path, with the address still present, goes through a different hook name and carries an extra datatype field. If the confirm screen mishandled that argument, or submit built the order differently for it, neither test would notice.

The case I want fires buying with the same product, attribute 白光 and order_muns 1, with the address list untouched. On screen it should show "小明", the line item ending in x1 at ¥299.00, and a total of "合计：¥299.00". After submit it should land on PayActivity with a stored order that reads "华美灯饰 299.0 1 1": the same shop, a total of one unit at 299.00, and the unpaid pay_state 1 with status 1, just as shop_purchase gives. Taking the orders count before the hook and checking that it grows by exactly one afterwards mirrors the second test, which proves the opposite, and guards against submit storing twice.

The submit-and-inspect sequence in the first test is six lines including its comment, and the new case needs exactly the same sequence. Rather than copying it, I pull it into a private method that takes the ConfirmOrderActivity, clicks submit, follows to PayActivity, looks up the order and returns the joined four-field string. The first test then asserts "华美灯饰 598.0 1 1" against that method's result, which is the same assertion on the same value, so nothing in it is loosened. The comment about joining the fields for a readable failure and about pay_state 1 being unpaid moves with the code onto the method. The method declares throws Exception because the tests do and the Host calls it wraps are already called from methods that declare it.

I considered a second parameter for order_muns and a loop over quantities, but the existing style is one plain test per scenario with literal JSON, and the quantity 2 case already exists. One unit is the simplest distinct value and makes the total equal the unit price, which is easy to read in a failure message.

Concretely, under the present file, calling buying with order_muns 1 happens only after addresses are cleared, and the expected outcome is the toast with the orders size unchanged. Under the new tests, the same call with addresses intact should show "吸顶灯\n白光\n¥299.00\nx1" and "合计：¥299.00" and store an order that reads "华美灯饰 299.0 1 1", with the orders list one longer than before. The shop_purchase call with order_muns 2 keeps giving "华美灯饰 598.0 1 1" through the shared method.

total_price is printed through the JsonElement's own string form, and the first test shows that a stored 598 prints as "598.0", so 299 will probably print as "299.0" the same way. I keep the same formatting rather than parsing the number, so both tests compare strings produced identically.

Ordering matters in the new test as in the others: the orders count must be taken before Host.js, and Host.next must follow the action that starts the screen, so the hook call precedes next(product) and the submit click inside the method precedes next(confirm). The address is not re-added anywhere, because each test gets a fresh setUp and this test never clears it.

Finally, the header comment currently says there is a first and a second test and describes each. With a third test that statement becomes false, so I rewrite it to describe three tests: the purchase with its summary and stored order, the buying path with an address and its single stored order, and the refusal without an address.

@@ -3,7 +3,9 @@
  * runs in the test process. setUp logs in, opens the mall tab, picks the third shop category and
  * the first product, and ends on that product's web page. Each test then calls a page hook with a
  * JSON argument and follows the screens it opens. The first test checks the order summary and the
- * stored order. The second checks that an order without an address is refused.
+ * stored order. The second does the same through the buying hook with an address on file and
+ * checks that exactly one order is stored. The third checks that an order without an address is
+ * refused.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -51,12 +53,21 @@
         ConfirmOrderActivity confirm = Host.next(product);
         String texts = Host.texts(confirm);
         assertTrue(texts, texts.contains("小明") && texts.contains("吸顶灯\n白光\n¥299.00\nx2") && texts.contains("合计：¥598.00"));
-        Host.click(confirm, R.id.confirmorder_submit_tv);
-        PayActivity pay = Host.next(confirm);
-        JsonObject order = Host.order(pay.getIntent().getStringExtra("order_number"));
-        // The four fields are joined into one string so that a single assertion shows all of them
-        // when it fails. pay_state 1 is the unpaid state.
-        assertEquals("华美灯饰 598.0 1 1", order.get("shop_name").getAsString() + " " + order.get("total_price") + " " + order.get("pay_state") + " " + order.get("status"));
+        assertEquals("华美灯饰 598.0 1 1", submit(confirm));
+    }
+
+    // The product page's buying hook with the address list left as it is.
+    @Test
+    public void buyingWithAnAddressPlacesAnUnpaidOrder() throws Exception {
+        // One unit at 299.00 gives the 299.00 total asserted below. The order count is taken first
+        // so that the last assertion proves submit stored exactly one order.
+        int orders = Host.server.store.list("orders").size();
+        Host.js(product, "buying", "{\"datatype\":\"shop\",\"pid\":\"3\",\"attr_name\":\"白光\",\"order_muns\":\"1\",\"user_id\":\"1\"}");
+        ConfirmOrderActivity confirm = Host.next(product);
+        String texts = Host.texts(confirm);
+        assertTrue(texts, texts.contains("小明") && texts.contains("吸顶灯\n白光\n¥299.00\nx1") && texts.contains("合计：¥299.00"));
+        assertEquals("华美灯饰 299.0 1 1", submit(confirm));
+        assertEquals(orders + 1, Host.server.store.list("orders").size());
     }
 
     @Test
@@ -72,4 +83,14 @@
         assertEquals("请选择收货地址", Host.toast());
         assertEquals(orders, Host.server.store.list("orders").size());
     }
+
+    // Submits the confirm screen, follows it to the pay screen and returns the stored order's
+    // shop_name, total_price, pay_state and status. The four fields are joined into one string so
+    // that a single assertion shows all of them when it fails. pay_state 1 is the unpaid state.
+    private String submit(ConfirmOrderActivity confirm) throws Exception {
+        Host.click(confirm, R.id.confirmorder_submit_tv);
+        PayActivity pay = Host.next(confirm);
+        JsonObject order = Host.order(pay.getIntent().getStringExtra("order_number"));
+        return order.get("shop_name").getAsString() + " " + order.get("total_price") + " " + order.get("pay_state") + " " + order.get("status");
+    }
 }
